The simulation puts identical car sets on two loop roads so the two driving models can be compared. The only record a run leaves is three pairs of per-tick files with one raw column per car. Nothing says, per road, how many cars ended up colliding, how often the time-to-collision safety cut had to slow a car, how small the gaps got or how fast traffic moved on average. Every comparison means post-processing long CSV dumps by hand. When the output files are closed, each run should also leave a short per-road summary of these figures.

Today a tick in run logs gaps, speeds and inverse time-to-collision through the three fileOutput methods, then calls driverDecision, moveForward and checkCollision. Each of those steps computes or detects something interesting and then throws it away. When checkCollision sees a gap below 0.01 it calls car.setCollision() and moves on, and nothing counts that. When driverDecision takes the branch where getTTCInverse() exceeds the shared ttc_inverse threshold, it cuts the speed by 0.5, floors it at 0, and leaves no trace that the safety cut fired. Those are exactly the quantities that tell the two roads apart. Road 0 and road 1 start from the same layout because init reuses rand_v and rand_pos for each pair.

The per-tick files do hold the gaps and speeds. But they are split by road into plain and _bc files, with one comma-separated value per car per line and no header. Collisions and safety cuts are not in them at all, so a collision count cannot be rebuilt from them exactly. I want the City itself to gather a few per-road figures as the run goes and write them out once, when closeFile ends the run.

I keep the figures in arrays indexed like roads, set up in init right after City.ttc_inverse is assigned. By that point both roads exist, so roads.size() is known. The arrays hold one set of collided cars per road, a safety-cut counter per road, the smallest gap seen per road, and a running speed total with its sample count per road. A plain ticks counter is shared by both roads. Putting the set-up in init means a fresh City from ControlWindow's restart path starts from zero, like its writers do. Tests that call init and then drive moveForward, checkCollision or driverDecision directly also find the arrays ready.

For collisions I store the Car objects in a HashSet per road instead of bumping a counter. checkCollision runs every tick. A car whose gap has closed stays at a gap below 0.01, so a plain counter would count car-ticks, not cars. With a set, a car that collides on tick 40 and stays stuck counts once. This probably relies on Car keeping the default identity equality, which still has to be checked. checkCollision already walks road by road, so I turn its for-each over roads into an index loop. The index then picks the matching set, and the collision test itself stays as it is.

The safety cut is counted inside the existing ttc branch of driverDecision. That branch works on the car's list position, not its road, so I look up roads.indexOf(car.getCurrent_road()) and only increment when the index is not negative. Every car in the list was entered on one of the roads, so the guard should never trip, but it costs nothing. The leader_stop branches for list positions 0 and 1 are checked first and are not counted. They are a deliberate braking test, not the safety rule firing, and their existing comment already says they bypass the cut.

Gaps and speeds are sampled by a new recordStatistics method that run calls right after fileOutputTTCinverse and before driverDecision. At that point the values are the ones the per-tick files just logged, so the summary and the raw files describe the same moments. I walk each road's getCarsOnRoad() instead of the cars list, because the statistics are per road and this avoids a second road lookup per car. Each car lowers min_gap for its road if its getDisFront() is smaller, and adds its getV() to v_sum and one to v_samples. ticks goes up once per call.

I thought about folding the sampling into fileOutputPos and fileOutputV, since they already loop over every car and split by road. But they exist to write files, sit inside try blocks whose catch prints a failure message, and stop at the first failed write. In init, a failed open leaves later writers null, and then the whole loop dies on the first null write. Statistics tied to those loops would silently miss ticks whenever the files cannot be opened. A separate pass keeps the figures correct regardless of the disk.

The summary is written by a private writeSummary that closeFile calls before its try-with-resources closes the six writers. It opens its own FileWriter with append false inside a try-with-resources, in the same way fileOutputTestPos handles its one-shot file. It writes to C:/summary.txt next to the other outputs. Any failure prints "Output summary fail." in the style of the existing catch blocks. The file starts with a ticks line and a header line. Then comes one line per road with the road index, the number of cars currently on it, the number of distinct collided cars, the safety-cut count, the smallest gap and the mean speed. Writing it from closeFile fits both ways runs end: ControlWindow calls closeFile before disposing the frame on restart, and the test does the same in its teardown.

Writing before the writers close matters only for ordering of side effects: the six writers are still closed on every path, because the summary has its own try and cannot throw out of closeFile. Nothing about the existing files changes. Their names, append mode, column order and routing by roads.get(0) stay exactly as they are. Any script that reads them keeps working.

One edge case is a road that never had a car sampled, for example if closeFile runs before any tick. Then v_samples is 0, min_gap is still Double.MAX_VALUE, and dividing would give NaN. In that case I write 0 for both the gap and the mean speed, so the summary never shows MAX_VALUE or NaN. A road that gains cars through addNewCar simply contributes more samples. The cars column reports the count at close, which may differ from car_number if such cars were added.

Take the test's setup, init(2, 0.1, 0.2, 0.01, 30, 44, 0, 1, 3, -3, 1). With car_number 2 and length 750, the pair spacing is 375, so each road holds two cars. Today, after any number of ticks, closeFile just closes the writers and the run leaves no count of anything. With the new lines, say one car on road 1 has getTTCInverse() of 1.5 against the threshold 1. Its speed drops by 0.5 and safety_cuts for road 1 goes from 0 to 1. If that car's gap then reads 0.005 after a move, checkCollision marks it and the road 1 set grows to size 1. Another checkCollision on the same stuck car leaves the size at 1.

A second example: two ticks in which road 0's cars have gaps 370 and 380 with speeds 30 and 28, then 369.5 and 379 with speeds 29 and 28. This gives ticks 2, min_gap 369.5 and mean_v 28.75 from four samples. The summary line for road 0 then reads the index 0, two cars, zero collided and zero safety cuts, followed by 369.5 and 28.75.

A test should pin down the behaviours that are easy to break. Calling checkCollision twice on a closed gap must count the car once. A safety-cut tick must raise the count for the car's own road and not the other. Leader_stop braking of list positions 0 and 1 must not be counted as a cut. After init the statistics must start empty even when the previous City had recorded some. recordStatistics is public like the other tick steps, so a test can drive it directly after init without the timer. Reading the summary file itself depends on the C:/ path, so that part probably suits a manual check more than the unit test.

Beyond the new fields and methods, the rest is small: the new java.util.HashSet import, the header comment describing the tick (which gains a sentence about the statistics and summary), and the single extra call in run. The order of logging, deciding, moving, checking and repainting is unchanged, as is every value the public methods return or set.

@@ -4,12 +4,15 @@
  * output writers and shows the frame. Each timer tick in run logs every car's gap, speed and
  * inverse time-to-collision, then lets each car choose a speed, moves all cars by speed times
  * 0.05, stops cars whose gap has closed, and repaints. Cars on the first road are logged to the
- * plain files and all others to the _bc files.
+ * plain files and all others to the _bc files. Each tick also adds to per-road statistics
+ * (collided cars, time-to-collision slowdowns, smallest gap, mean speed), and closeFile writes
+ * them to a summary file.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.TimerTask;
 
@@ -47,6 +50,18 @@
     private FileWriter pos_file_bc;
     private FileWriter v_file_bc;
     private FileWriter ttc_file_bc;
+
+    /**
+     * Per-road run statistics, indexed like roads: cars that have collided, how often the
+     * time-to-collision cut slowed a car, the smallest gap seen, and the speed totals used for the
+     * mean speed. ticks counts the recorded ticks.
+     */
+    private ArrayList<HashSet<Car>> collided;
+    private int[] safety_cuts;
+    private double[] min_gap;
+    private double[] v_sum;
+    private int[] v_samples;
+    private int ticks;
 
     public void init(int car_number, double kd, double kv, double kc, double v_des, double v_max, double v_min, double r, double a_max, double a_min, double ttc_inverse) {
         leader_stop = false;
@@ -63,6 +78,17 @@
         crosses.get(0).addWIn(roads.get(1));
         City.ttc_inverse = ttc_inverse;
 
+        collided = new ArrayList<>();
+        safety_cuts = new int[roads.size()];
+        min_gap = new double[roads.size()];
+        v_sum = new double[roads.size()];
+        v_samples = new int[roads.size()];
+        ticks = 0;
+        for(int i = 0; i < roads.size(); i++){
+            collided.add(new HashSet<>());
+            min_gap[i] = Double.MAX_VALUE;
+        }
+
         cars = new ArrayList<>();
         // Cars are created in pairs, one per road, from the highest index down. So list entries 0
         // and 1 are the green pair placed farthest along, and even list indices sit on road 0 for
@@ -156,6 +182,10 @@
                 car.setV(v);
             }
             else if(car.getTTCInverse() > ttc_inverse){
+                int road_index = roads.indexOf(car.getCurrent_road());
+                if(road_index >= 0){
+                    safety_cuts[road_index]++;
+                }
                 double v = car.getV() - 0.5;
                 if(v < 0){
                     v = 0;
@@ -222,15 +252,35 @@
     }
 
     public void checkCollision(){
-        for(Road road : roads){
-            ArrayList<Car> cars_on_road = road.getCarsOnRoad();
+        for(int r = 0; r < roads.size(); r++){
+            ArrayList<Car> cars_on_road = roads.get(r).getCarsOnRoad();
             for(int i = 0; i < cars_on_road.size(); i++){
                 Car car = cars_on_road.get(i);
                 double dis = car.getDisFront();
                 // Runs after moveForward, so it catches gaps that closed during this tick's move.
                 if(dis < 0.01){
                     car.setCollision();
-                }
+                    // A set, so a car that stays stuck is counted once, not once per tick.
+                    collided.get(r).add(car);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds this tick's gaps and speeds to the per-road statistics, before any car decides or
+     * moves, so it sees the same values the output files log.
+     */
+    public void recordStatistics(){
+        ticks++;
+        for(int r = 0; r < roads.size(); r++){
+            for(Car car : roads.get(r).getCarsOnRoad()){
+                double dis = car.getDisFront();
+                if(dis < min_gap[r]){
+                    min_gap[r] = dis;
+                }
+                v_sum[r] += car.getV();
+                v_samples[r]++;
             }
         }
     }
@@ -314,7 +364,28 @@
         }
     }
 
+    /**
+     * Writes one line per road with the statistics gathered since init, so the two roads can be
+     * compared without reading the per-tick files. Roads without samples report 0 gap and speed.
+     */
+    private void writeSummary(){
+        try(FileWriter out = new FileWriter("C:/summary.txt", false)){
+            out.write("ticks," + ticks + "\n");
+            out.write("road,cars,collided,safety_cuts,min_gap,mean_v\n");
+            for(int r = 0; r < roads.size(); r++){
+                double mean_v = v_samples[r] == 0 ? 0 : v_sum[r] / v_samples[r];
+                double gap = v_samples[r] == 0 ? 0 : min_gap[r];
+                out.write(r + "," + roads.get(r).getCarsOnRoad().size() + "," + collided.get(r).size() + ","
+                        + safety_cuts[r] + "," + gap + "," + mean_v + "\n");
+            }
+        }
+        catch (Exception e){
+            System.out.println("Output summary fail.");
+        }
+    }
+
     public void closeFile(){
+        writeSummary();
         // The try closes every writer that opened, even when another is null or fails to close.
         try(FileWriter pos = pos_file; FileWriter pos_bc = pos_file_bc; FileWriter v = v_file;
             FileWriter v_bc = v_file_bc; FileWriter ttc = ttc_file; FileWriter ttc_bc = ttc_file_bc){
@@ -330,6 +401,7 @@
         fileOutputPos();
         fileOutputV();
         fileOutputTTCinverse();
+        recordStatistics();
         driverDecision();
         moveForward();
         checkCollision();
